When the scanner screen is recreated while a photo is being handled, for example after rotation or after the process comes back from the background, the photo is handed to the presenter again. But it is always handed over as a camera photo, even if the user picked it from the gallery. So a gallery photo comes back with the wrong source. The restored photo should carry the same source it had when it was first taken or picked. State saved before this change, which holds only a path, should still restore as a camera photo, as it does today.

Today the activity keeps one piece of state about the photo in flight: photoPathStore, a StateField keyed "path_to_photo" that holds the Uri string. Both entry points write it before calling processPhoto. The gallery listener onPhotosPicked stores photoUri.get(0), and onCameraPhoto stores photoFileUri. resetScanner clears it. In onCreate, after the presenter is built, a non-null path is parsed back into a Uri and passed to processPhoto.

The gap is in that restore call. It always passes ScannerHelper.CAMERA. On the live path, onPhotosPicked passes whatever ScannerHelper.fromRequestCode(requestId) returns, which is GALLERY for a gallery pick. So if a user picks an image from the gallery and then rotates the device, the presenter first sees the photo as GALLERY and then, on the new instance, as CAMERA. The reason is simple: only the Uri is persisted, so the source is lost with the old instance and the restore code has to hard-code one value. The presenter's onPhoto takes the helper as an argument, so it probably matters to the search flow or to what it reports. Either way, the restored call should match the original one.

Concretely, take a gallery pick of content://media/external/images/7 where fromRequestCode returns GALLERY. Today the first instance calls processPhoto(uri, GALLERY) and stores only the path. After recreation the new instance reads the path and calls processPhoto(uri, CAMERA). With the change, the first instance also stores the source as "gallery", and the new instance calls processPhoto(uri, GALLERY). For a camera shot, onCameraPhoto stores "camera", and both before and after the change the restore gives CAMERA.

I want a second StateField, photoSourceStore keyed "photo_source", next to the path. I'd rather not fold the source into the path string, for example by prefixing it. That would change the format of "path_to_photo". A state bundle written by an older instance would then parse wrongly, and UriConverter.parse would be fed something that is no longer a Uri. A separate key leaves the path exactly as it is stored today and makes the source purely additive. The new field is registered on stateRegistry() right after photoPathStore, before anything reads either of them, for the same reason the existing comment gives for the path.

For the stored value, I use two private string constants, SOURCE_GALLERY and SOURCE_CAMERA, rather than anything derived from ScannerHelper itself. This file treats ScannerHelper through constants, == comparisons and fromRequestCode, and it is probably an enum. But relying on its constant names or ordinals would tie saved state to a type that may be renamed or reordered. Two fixed strings that this activity owns are stable and easy to read in a bundle. formatSource maps GALLERY to SOURCE_GALLERY and everything else to SOURCE_CAMERA. That is exactly the split onPhotosPicked already uses when it chooses between ga_from_gallery and ga_from_camera, so the saved source agrees with the tracked one. parseSource reverses it: SOURCE_GALLERY.equals(source) gives GALLERY, and anything else, including null, gives CAMERA.

That null case is the compatibility edge. If the bundle holds a path but no "photo_source", as it would if written by an instance that predates the new field, parseSource(null) returns CAMERA. That is what the restore does today, so older state behaves exactly as before. Using equals on the constant rather than on the argument keeps the null safe without a separate check.

There is a narrower edge too. If fromRequestCode ever returns a value other than GALLERY or CAMERA, the live call receives that value, but the saved source becomes "camera" and the restore gives CAMERA. That is no worse than today, where every restore is CAMERA. It is consistent with the analytics, which also collapse every non-gallery source into camera. Persisting every possible helper would need knowledge of ScannerHelper that this activity does not have, so I keep to the two sources the file actually distinguishes.

Writing both fields in two places invites them to drift apart. So I add rememberPhoto(Uri, ScannerHelper), which sets the path through UriConverter.format and the source through formatSource. Both onPhotosPicked and onCameraPhoto call it just before processPhoto, which keeps the existing order: state first, then processing. A recreation during processing still finds the photo. In onPhotosPicked I pull photoUri.get(0) into a local once, so the same Uri goes to both calls. Only the first picked Uri is handled, as before.

resetScanner clears the source alongside the path, both before startCamera and scannerPresenter.reset(). Without that, a stale "gallery" could sit in state after a reset. It would be harmless while the path is null, but it would be misleading, and it would be wrong if anything later read the source alone. Clearing both keeps the pair either set together or empty together, except when restored older state holds a path without a source. StateField.set is already called with a (String) null cast here, and I use the same form for the new field.

In onCreate the restore block reads photoSourceStore, resolves it with parseSource, and passes the result to processPhoto instead of the hard-coded CAMERA. The existing note still holds: processPhoto touches only the presenter and the camera controller, both built by then, and not galleryController. The restore still does not send an analytics event, so nothing changes there.

Several comments become false and need mending. The class header says the photo is recorded as a path in a persisted state field; it now records the path and its source in two. The photoPathStore javadoc should point at its companion. The registration comment should mention both fields. The restore comment should say the original source is used and that a missing source means camera. The comments in onPhotosPicked, onCameraPhoto and resetScanner should mention the source where they mention the path.

Nothing visible to other classes changes. OnPhotoTakenListener keeps its signature, so ScannerCameraController, which holds and receives a ScannerActivity.OnPhotoTakenListener, is unaffected. The new methods and constants are private. The "path_to_photo" key and its contents are unchanged, and onSaveInstanceState and onActivityResult keep forwarding to the gallery picker as before. The camera controller shares the state registry for its lens flag. I only need "photo_source" not to collide with its key, which seems unlikely, but it is still worth checking against ScannerCameraController.

A test should pin down four things. First, a gallery pick followed by recreation calls the presenter's onPhoto with GALLERY, not CAMERA. Second, a camera shot followed by recreation still gives CAMERA. Third, state holding a path but no source restores as CAMERA. Fourth, after resetScanner both keys are null, so a recreation processes nothing. An instrumented test could drive these by recreating the activity with the scenario API. A lighter check could exercise formatSource and parseSource directly, though they are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanner screen: a camera preview, a gallery picker, and a presenter that searches by
- * photo through an overlay view. A photo from the camera or the gallery is recorded as a path in a
- * persisted state field and passed to the presenter. The camera is stopped while that photo is
- * handled. Resetting clears the path, restarts the camera and resets the presenter. The activity
+ * photo through an overlay view. A photo from the camera or the gallery is recorded as a path and
+ * its source in persisted state fields and passed to the presenter. The camera is stopped while
+ * that photo is handled. Resetting clears the path and source, restarts the camera and resets the
+ * presenter. The activity
  * owns the camera controller and forwards saved state and activity results to the gallery picker.
  */
 package ru.mibevia.numbers.scanner;
@@ -45,9 +46,23 @@
     private AnalyticsTracker analytics;
 
     /**
-     * Holds the Uri string of the photo being processed, or null when there is none.
+     * Values kept in photoSourceStore. They are fixed strings so saved state does not depend on
+     * how ScannerHelper names its sources.
+     */
+    private static final String SOURCE_GALLERY = "gallery";
+    private static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * Holds the Uri string of the photo being processed, or null when there is none. Its source is
+     * kept alongside in photoSourceStore.
      */
     private StateField photoPathStore = new StateField("path_to_photo");
+    /**
+     * Holds where the photo in photoPathStore came from, as SOURCE_GALLERY or SOURCE_CAMERA, or
+     * null when there is no photo. Kept next to the path so a recreated activity hands the photo
+     * back to the presenter with the source it was first processed with.
+     */
+    private StateField photoSourceStore = new StateField("photo_source");
 
     private final ScannerPresenter.ResetAction resetAction = this::resetScanner;
     /**
@@ -70,9 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered before the path is read further down, so a value kept for the previous
-        // instance is seen there.
+        // Both are registered before the path and its source are read further down, so values
+        // kept for the previous instance are seen there.
         stateRegistry().register(photoPathStore);
+        stateRegistry().register(photoSourceStore);
 
         AppComponent appComponent = App.getAppComponent();
         analytics = appComponent.analytics;
@@ -132,12 +148,14 @@
                 analytics
         );
 
-        // A photo saved before the activity was recreated is processed again
+        // A photo saved before the activity was recreated is processed again, with the source it
+        // was first processed with. A path stored without a source is treated as a camera photo.
         String path = (String) photoPathStore.get();
         if (path != null) {
+            ScannerHelper helper = parseSource((String) photoSourceStore.get());
             // This runs before galleryController exists; processPhoto uses only the presenter and
             // the camera controller, both already built.
-            processPhoto(UriConverter.parse(path), ScannerHelper.CAMERA);
+            processPhoto(UriConverter.parse(path), helper);
         }
 
         galleryController = new GalleryPicker(
@@ -171,10 +189,12 @@
                                         : R.string.ga_from_camera
                         );
 
-                        // Only the first picked Uri is stored and processed. Storing it before
-                        // processing lets a recreated activity pick it up again.
-                        photoPathStore.set(UriConverter.format(photoUri.get(0)));
-                        processPhoto(photoUri.get(0), helper);
+                        // Only the first picked Uri is stored and processed, together with its
+                        // source. Storing both before processing lets a recreated activity pick
+                        // the photo up again as it was picked.
+                        Uri picked = photoUri.get(0);
+                        rememberPhoto(picked, helper);
+                        processPhoto(picked, helper);
                     }
                 }
         );
@@ -211,9 +231,10 @@
     }
 
     private void resetScanner() {
-        // Clearing the path first keeps a later recreation from reprocessing a photo that has been
-        // dismissed; then the camera restarts and the presenter resets.
+        // Clearing the path and its source first keeps a later recreation from reprocessing a
+        // photo that has been dismissed; then the camera restarts and the presenter resets.
         photoPathStore.set((String) null);
+        photoSourceStore.set((String) null);
         cameraController.startCamera();
         scannerPresenter.reset();
     }
@@ -224,10 +245,35 @@
                 R.string.ga_scanner_photo_loading,
                 R.string.ga_from_camera
         );
-        // Stored before processing, as on the gallery path, so the photo is picked up again after
-        // recreation.
-        photoPathStore.set(UriConverter.format(photoFileUri));
+        // Stored with its camera source before processing, as on the gallery path, so the photo
+        // is picked up again after recreation.
+        rememberPhoto(photoFileUri, ScannerHelper.CAMERA);
         processPhoto(photoFileUri, ScannerHelper.CAMERA);
+    }
+
+    /**
+     * Records the photo and where it came from, so a recreated activity processes it again with
+     * the same source.
+     */
+    private void rememberPhoto(Uri photoUri, ScannerHelper helper) {
+        photoPathStore.set(UriConverter.format(photoUri));
+        photoSourceStore.set(formatSource(helper));
+    }
+
+    /**
+     * GALLERY is stored as SOURCE_GALLERY and every other source as SOURCE_CAMERA, matching how
+     * picked photos are tracked.
+     */
+    private static String formatSource(ScannerHelper helper) {
+        return helper == ScannerHelper.GALLERY ? SOURCE_GALLERY : SOURCE_CAMERA;
+    }
+
+    /**
+     * Reverses formatSource. A missing or unknown value gives CAMERA, which is how a restored
+     * photo was handled before its source was kept.
+     */
+    private static ScannerHelper parseSource(String source) {
+        return SOURCE_GALLERY.equals(source) ? ScannerHelper.GALLERY : ScannerHelper.CAMERA;
     }
 
     /**
